Tapping a product card in the promotion list opens the detail page of the platform its type names. When the type matches none of the known platforms, the tap does nothing: the card looks tappable, but the user gets no response, and the screen holding the list has no way to know it happened. Let a screen optionally be told about such a tap, with the product's type and its parsed data, so that it can respond in its own way. Taps on known types, and lists whose screen does not ask for this, must behave as they do now.

The click handler on a promotion card is a chain of five type checks, each paired with one PlatformUtil call. The chain has no final else, and its own comment says that an unmatched type leaves the tap without effect. The listener is set on the item view without looking at the type first, so a card whose type nobody claims still accepts the tap and then drops it. That silence is the gap I want to close.

The adapter should not decide what the response is. It knows the type and the parsed bean, but whether the right reaction is a message, a generic page or nothing at all depends on the screen. Hard-coding a toast here would also change every existing list. An optional callback keeps that decision with the screen and costs nothing to those that do not set one.

The base adapter's general item click listener looks like a candidate, but this row installs its own listener directly on the item view, which probably replaces whatever the library puts there. Even if both could fire, the screen would hear about every tap and would have to repeat the five checks to find out which ones went nowhere. The only place that truly knows a tap was not routed is the end of this chain, so the signal should come from there.

I also consider a hook that runs before the routing and can veto it. That is more powerful, but it lets a screen change what happens for known types, which nobody needs here, and it brings a return value that is easy to get backwards. Reporting only the taps that found no platform is narrower and matches the gap exactly.

To do this cleanly I move the chain into a private method that says whether a platform matched. The handler then reads as one condition: if nothing was opened and a listener is present, tell the listener. The order of the checks stays the same, so the first match still wins for a type that more than one check would accept. The method takes the whole bean and not the goods id, so the id is still read only inside the branch that needs it, just as the present lines do.

Take a type "foo" that all five checks reject, on a card whose goods id is 1001. Under the present lines each condition is false, the handler ends and nothing happens. Under the new lines the routing method falls to its last branch and returns false; with a listener set, it receives "foo" and the bean carrying 1001. With no listener set, the second half of the condition is false and the tap ends quietly, as it does today.

Now take a type that the first check accepts, again with goods id 1001. Today goJdPrdDetail is called with that id and the rest of the chain is skipped. With the new lines the same call is made with the same id, the method returns true, and the listener is never consulted, even if one is set. A true result means only that a platform matched and its call returned; it does not promise that a page really appeared, and the callback should not be read as a general failure report.

The listener lives in a field that is read at the moment of the tap, not copied when a row is bound. A screen can therefore set it after the list is already showing, replace it, or clear it with null, and rows bound earlier follow along without a refresh. The condition and the call each read the field, which is fine as long as setting and tapping both happen on the main thread, as is normal for view code.

The no-argument constructor stays as it is. PromotionPrdListFragment creates the adapter that way, and it keeps compiling and keeps its present behaviour until it chooses to set a listener. The callback type is nested in the adapter, because its meaning is tied to this routing, and it uses only String and the bean the handler already holds, so no import is needed. The summary at the top of the file describes where a tap goes, so it has to mention the new outcome, and the old remark about taps without effect must give way to one that covers both cases.

A test should pin down four things: an unmatched type with a listener gives exactly one callback with the same type and the bound product; an unmatched type without a listener does nothing and does not throw; each of the five known kinds reaches its own PlatformUtil call and never the callback; and a listener set after binding is still honoured. Since the handler is a SingleClickListener, which probably swallows rapid repeats, the test should space its taps or use a fresh row for each case.

@@ -4,7 +4,8 @@
  * price with a type-dependent description. It also shows a platform logo, optional profit and
  * coupon labels and the image. convert gathers the row's views and passes them, with the JSON and
  * the type, to showPrdItem, which binds everything and loads the image through setItemImage. A tap
- * routes to the detail page of the platform named by the type.
+ * routes to the detail page of the platform named by the type. A tap on a type that no platform
+ * claims goes to the optional OnUnroutedPrdClickListener instead.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -32,8 +33,18 @@
 
 public class PromotionPrdListAdapter extends BaseQuickAdapter<PromotionPrdBean, BaseViewHolder> {
 
+    private OnUnroutedPrdClickListener mUnroutedPrdListener;
+
     public PromotionPrdListAdapter() {
         super(R.layout.item_promotion_prd_list);
+    }
+
+    /**
+     * Sets who is told about taps that open no detail page; null turns this off. The listener is
+     * looked up at tap time, so rows that are already bound follow the change.
+     */
+    public void setOnUnroutedPrdClickListener(OnUnroutedPrdClickListener listener) {
+        mUnroutedPrdListener = listener;
     }
 
     @Override
@@ -114,22 +125,35 @@
         itemView.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
-                // The first matching type wins, and an unmatched type leaves the tap without
-                // effect.
-                if (PrdUtil.isJdPrd(type)) {
-                    PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
-                } else if (PrdUtil.isPddPrd(type)) {
-                    PlatformUtil.goPddPrdDetail(goodsListInfo.getGoodsId());
-                } else if (PrdUtil.isTaoBaoPrd(type)) {
-                    PlatformUtil.goTbPrdDetail(goodsListInfo.getGoodsId());
-                } else if (PrdUtil.isWphPrd(type)) {
-                    PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
-                } else if (PrdUtil.isSelfPrd(type)) {
-                    PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
+                // A tap on an unmatched type goes to the listener, or has no effect when none is
+                // set.
+                if (!openPrdDetail(type, goodsListInfo) && mUnroutedPrdListener != null) {
+                    mUnroutedPrdListener.onUnroutedPrdClick(type, goodsListInfo);
                 }
             }
         });
         setItemImage(goodsListInfo.getImg(), ivItem, R.drawable.img_default_shape_top_r10_132_132);
+    }
+
+    /**
+     * Opens the detail page of the platform named by the type; the first matching type wins.
+     * Returns false, with nothing opened, when no platform matches.
+     */
+    private boolean openPrdDetail(String type, PrdJsonBean prd) {
+        if (PrdUtil.isJdPrd(type)) {
+            PlatformUtil.goJdPrdDetail(prd.getGoodsId());
+        } else if (PrdUtil.isPddPrd(type)) {
+            PlatformUtil.goPddPrdDetail(prd.getGoodsId());
+        } else if (PrdUtil.isTaoBaoPrd(type)) {
+            PlatformUtil.goTbPrdDetail(prd.getGoodsId());
+        } else if (PrdUtil.isWphPrd(type)) {
+            PlatformUtil.goWphPrdDetail(prd.getGoodsId());
+        } else if (PrdUtil.isSelfPrd(type)) {
+            PlatformUtil.goSelfPrdDetail(prd.getGoodsId());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,5 +164,13 @@
         GlideUtil.load(getContext(), url, ivItem, errorId);
     }
 
+    /**
+     * Told about a tap on a product whose type matches no known platform. It is not called for
+     * taps that are routed to a detail page.
+     */
+    public interface OnUnroutedPrdClickListener {
+        void onUnroutedPrdClick(String type, PrdJsonBean prd);
+    }
+
 
 }
